The shuffle check in the user playlist test only counts three queued entries, so a queue holding a duplicate or a foreign id still passes, although the test promises shuffle keeps all three. The removal check also never confirms that the other two videos stay linked.

After tapping shuffle, the test asserts only that `LikedFragmentTest.queued()` has size 3 and that the play mode is `SHUFFLE`. The header comment says shuffle "keeps all three", and a size check does not prove that. A shuffle that repeats one video and drops another passes today. So does one that queues a stale id from earlier state. Example: a queue of `listSong002, listSong002, listSong003` gives size 3 and passes now, but it has lost `listSong001`. The removal step has a matching gap. It asserts that the `listSong002` link is gone and that the adapter shows two rows, but the adapter count is a view of the screen, not of storage. A remove that wiped a neighbouring link in the database while the adapter still showed two rows would go unnoticed.

For shuffle I cannot compare against a fixed order, since the order is random by design. I copy the queued ids into a new list, sort it, and compare it with `listSong001, listSong002, listSong003`. Those ids sort lexicographically into exactly that order. The duplicate example above sorts to `listSong002, listSong002, listSong003` and fails. A correct shuffle such as `listSong003, listSong001, listSong002` sorts back to the expected list and passes. Copying first means the test never mutates whatever `queued()` returns, which is probably a list of the player's ids. A set comparison would hide duplicates, so I use the sorted list instead. The equality also implies the old size of 3, so no check gets weaker.

For the removal I add `assertNotNull` checks on `loadByPLaylistIdAndVideoId` for `1500000000000` with `listSong001` and with `listSong003`, next to the existing `assertNull` for `listSong002`. This pins down the "drops one link" promise at the storage level.

The change needs imports for `ArrayList`, `Collections`, `List` and the static `assertNotNull`. The helpers `launchWithRoadTrip` and `openRoadTrip`, which other tests reuse, stay untouched. The comment above the shuffle assertion now describes the sorted comparison.

@@ -23,9 +23,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,8 +81,11 @@
         assertEquals(PlayModeEnum.LOOP.getCode(), AppPrefs.getPlayMode());
 
         Library.tap(screen, R.id.iv_top_shuffle_play);
-        // Shuffle may reorder the queue, so only its size is checked.
-        assertEquals(3, LikedFragmentTest.queued().size());
+        // Shuffle may reorder the queue, so it is compared after sorting: the same three ids, each
+        // once, and nothing from outside the playlist.
+        List<String> shuffled = new ArrayList<>(LikedFragmentTest.queued());
+        Collections.sort(shuffled);
+        assertEquals(Arrays.asList("listSong001", "listSong002", "listSong003"), shuffled);
         assertEquals(PlayModeEnum.SHUFFLE.getCode(), AppPrefs.getPlayMode());
 
         // Read before the removal so the comparison below proves the remove recorded a new sync
@@ -87,6 +94,9 @@
         // Row 1 is listSong002, and item 2 of its more menu removes it from the playlist.
         Library.moreMenu(Library.row(rows, 1), 2);
         assertNull(PlayListVideoOperator.getInstance().loadByPLaylistIdAndVideoId("1500000000000", "listSong002"));
+        // Only the tapped row's link goes; its neighbours stay linked in storage.
+        assertNotNull(PlayListVideoOperator.getInstance().loadByPLaylistIdAndVideoId("1500000000000", "listSong001"));
+        assertNotNull(PlayListVideoOperator.getInstance().loadByPLaylistIdAndVideoId("1500000000000", "listSong003"));
         assertEquals(2, rows.getAdapter().getItemCount());
         assertTrue(AppPrefs.getLong("SYNC_OP_VERSION", 0L) > syncVersion);
 
